The quick challenge tests repeat the same setup and search code in several places. Each test spells out its own device launch, the overflow-menu taps and the "two wins so far plus a recorded opponent game" setup. The scan for the last matching item is written twice, once over dialogs and once over playlists. Only the first pairing checks that the screen shows the fetched opponent; the Play Again pairing is checked only by its challenge id. I want these shared, so every pairing is checked the same way and a new test is short to write.

Each test opens with nearly the same line: a new Phone launched under a name built from "quick-", a per-test word, "-" and RUN, followed by a chain of steps. The first two tests then put the streak preference to 2 and call recordedGameFor with the player's id and a flag for whether the opponent's game was all right or all wrong. The name prefix and the suffix are the same in all three tests. The streak-and-game pair reads the same in both tests that use it. I want one place for each so the intent ("launch as 'win'", "after two wins against a losing game") is what the test body says.

The overflow menu is opened three times, each as phone.step("overflow_menu") followed by an item. The item is "menu_quick_challenge" twice and "menu_realtime" once, with a further step chained after the last. A small menu helper that returns the Phone keeps that chaining working, because step already returns a Phone. Otherwise the further step after menu_realtime could not be chained onto the helper's result.

The largest duplication is in the first test, around pairing. After challengeModeButton the test asserts the activity is QuickChallengeActivity. It reads player2_name, waits until LoadingPageNew and fetches the active challenge response. Then it compares the fetched player name with the name read before and the name shown now, and compares the fetched challenge_id with the current challenge's id. After Play Again (btn_yes) the same screen flow runs a second time. There the test only asserts QuickChallengeActivity, waits for LoadingPageNew and checks that the current challenge id differs from the first fetch. So the second pairing is checked more loosely than the first, even though it goes through the same screens.

I will move the whole pairing check into one helper that runs every check of the first pairing and returns the current challenge id. The first call keeps every assertion it has today. The Play Again call gains the opponent-name and challenge-id checks against the freshly fetched response, and then asserts the returned id differs from the first one. That makes the test stricter, not looser, which is the direction a test file may move. It relies on getActiveChallenges().getActiveChallenge() holding the newest fetch after Play Again. The first pairing shows that QuickChallengeActivity is what fills it, so the second pairing probably refreshes it the same way.

Here is a worked example of the second pairing. Today, if the second fetch came back with challenge id "b" while the first was "a", the test passes as long as "a" is not "b". It would not notice if player2_name still showed the first opponent. With the helper, the second fetch's player name must equal both the name read on arrival and the name shown once loading has begun. Its challenge_id must equal the current challenge's id, "b". Then "a" is compared against "b" as before.

I considered a separate helper that only waits for LoadingPageNew and keeping the assertions inline. That would still leave the name and id checks duplicated, or missing, at the second call. A helper that returns the id fits the one thing the second call needs from the first, the id to compare against, so I do not keep the ActiveChallengeResponse in the test at all.

The second test opens quick challenge from the menu, then calls phone.settle() and start(phone), without checking the pairing screen. I am leaving that as it is. Its point is the loss and the Play Live path, and it reaches the game through the menu item rather than the dashboard button. Adding the pairing helper there would be a behaviour question I have not settled from this code. It only uses the menu and setup helpers.

The two search loops are the same pattern. The loop walks a collection and keeps the last item that matches, written as a ternary that either takes the item or keeps the previous one. One loop runs over ShadowDialog.getShownDialogs() looking for an AlbumUnlockedDialog. The other runs over UserAlbumStore's dashboard playlists, looking for a name equal to the album dialog's name, ignoring case. A generic helper taking an Iterable and a java.util.function.Predicate captures both. The dialog call casts the result to AlbumUnlockedDialog. The playlist call infers PlaylistData. "Last match wins" is kept on purpose, because with dialogs it matters which AlbumUnlockedDialog was shown most recently. The variable name is assigned once, so it can be captured by the predicate's lambda. This needs a new import of Predicate. Lambdas already appear in the file, so the Java level allows it. The helper assumes the dashboard playlists come back as an Iterable, which is probably a List, since the loop walks them with for-each.

The start helper checks findViewById(R.id.startButton) twice inside the until condition. I will look the view up once in a block lambda and test it for null and isShown(). I keep isShown() rather than switching to the getVisibility() check that resultShown uses. isShown() also requires every ancestor to be visible, so swapping it would loosen the wait.

For launch I take the per-test word and a varargs list of steps, and build the name as "quick-" + word + "-" + RUN. For example, launch("win", "facebookButton", "back") names the device "quick-win-" followed by RUN and taps facebookButton then back, just as the chained original did. launch("locked", "playAsGuestButton") gives "quick-locked-" followed by RUN and taps playAsGuestButton. The loop assigns the step result back to the local each time, so it works whether step returns the same Phone or another one.

The streak helper keeps its order: streak first, then the recorded game, both before any screen is touched. In the first test the daily-score preference is now written before these two calls rather than between them. Both are local preference writes or server calls that the app reads only once the quick challenge screen opens, so the order between them does not matter to what is tested. The comment about two wins and an opponent who scored nothing moves with the call it describes.

What must stay pinned down is unchanged in every other respect. Streak 3 after the win, the daily score equal to the current score, the album dialog shown before the streak dialog, the spinner, the dialog text, the album unlocked and no longer among the featured locked ones, and the navigation back home are all still asserted word for word. The loss test still checks streak 0, the rematch and skip texts, single-player mode and the match id. The locked test is untouched apart from its launch and menu lines.

The helpers stay private and static beside the existing ones, so nothing outside the class changes. The device names sent to the server are byte-for-byte what they were, so runs keep using fresh users as the RUN comment promises.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,23 +41,16 @@
 
 	@Test
 	public void thirdWinInARowGivesAFreeAlbumAndPlayAgainFetchesAnotherGame() throws Exception {
-		Phone phone = new Phone().launch("quick-win-" + RUN).step("facebookButton").step("back");
-		// Two quick challenges won in a row before this one; the next opponent's recorded game scored nothing.
-		streak().edit().putInt("streak", 2).commit();
+		Phone phone = launch("win", "facebookButton", "back");
 		// The day's points so far were made on another day.
 		int today = Calendar.getInstance(TimeZone.getTimeZone("PST8PDT")).get(Calendar.DAY_OF_MONTH);
 		SharedPreferences daily = RuntimeEnvironment.getApplication().getSharedPreferences("leaderboardPref", 0);
 		daily.edit().putInt("dailyScore", 5000).putInt("lastUpdatedDate", today % 28 + 1).commit();
-		recordedGameFor(PlayerDataSingleton.getInstance().getPlayerId(), false);
+		// Two quick challenges won in a row before this one; the next opponent's recorded game scored nothing.
+		afterTwoWinsAgainst(false);
 
 		phone.step("challengeModeButton");
-		assertTrue(phone.activity() instanceof QuickChallengeActivity);
-		String opponent = phone.text("player2_name");
-		phone.until(() -> phone.activity() instanceof LoadingPageNew);
-		ActiveChallengeResponse fetched = GameDataSingleton.getInstance().getActiveChallenges().getActiveChallenge();
-		assertEquals(fetched.body.challenge.player.name, opponent);
-		assertEquals(fetched.body.challenge_id, GameDataSingleton.getInstance().getCurrentChallenge().getChallengeID());
-		assertEquals(fetched.body.challenge.player.name, phone.text("player2_name"));
+		String first = paired(phone);
 
 		start(phone);
 		assertTrue(phone.activity() instanceof SQTwoPlayerActivity);
@@ -66,39 +60,32 @@
 		assertEquals(3, streak().getInt("streak", 0));
 		assertEquals(PointsDataSingleton.getInstance().getScore(), daily.getInt("dailyScore", -1));
 		// The free album was shown, and the streak dialog after it.
-		AlbumUnlockedDialog albumDialog = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			albumDialog = dialog instanceof AlbumUnlockedDialog ? (AlbumUnlockedDialog) dialog : albumDialog;
-		}
+		AlbumUnlockedDialog albumDialog = (AlbumUnlockedDialog) last(ShadowDialog.getShownDialogs(),
+				dialog -> dialog instanceof AlbumUnlockedDialog);
 		assertNotNull(albumDialog);
 		assertTrue(phone.dialog() instanceof WinStreakDialog);
 		assertTrue(phone.find("pw_spinner") instanceof ProgressWheel);
 		assertEquals("Win 3 times in a row to get a free album!", phone.text("dialog_text"));
 		// The album is the player's now: unlocked, and no longer among the ones for sale.
 		String name = ((TextView) albumDialog.findViewById(R.id.album_name)).getText().toString();
-		PlaylistData album = null;
-		for (PlaylistData unlocked : UserAlbumStore.getInstance().getDashboardPlaylists()) {
-			album = unlocked.getName().equalsIgnoreCase(name) ? unlocked : album;
-		}
+		PlaylistData album = last(UserAlbumStore.getInstance().getDashboardPlaylists(),
+				unlocked -> unlocked.getName().equalsIgnoreCase(name));
 		assertNotNull(name, album);
 		assertEquals(0, UserAlbumStore.getInstance().getPlaylistFromId(album.getId()).getState());
 		assertFalse(UserAlbumStore.getInstance().getFeaturedLockedPlaylists().contains(album));
 
 		phone.step("btn_yes");
-		assertTrue(phone.activity() instanceof QuickChallengeActivity);
-		phone.until(() -> phone.activity() instanceof LoadingPageNew);
-		assertFalse(fetched.body.challenge_id.equals(GameDataSingleton.getInstance().getCurrentChallenge().getChallengeID()));
+		assertFalse(first.equals(paired(phone)));
 		phone.step("back");
 		assertTrue(phone.activity() instanceof HomeScreenActivity);
 	}
 
 	@Test
 	public void aLossResetsTheStreakAndPlayLiveFromItsResultPairsANewGame() throws Exception {
-		Phone phone = new Phone().launch("quick-loss-" + RUN).step("facebookButton");
-		streak().edit().putInt("streak", 2).commit();
-		recordedGameFor(PlayerDataSingleton.getInstance().getPlayerId(), true);
-
-		phone.step("overflow_menu").step("menu_quick_challenge");
+		Phone phone = launch("loss", "facebookButton");
+		afterTwoWinsAgainst(true);
+
+		menu(phone, "menu_quick_challenge");
 		phone.settle();
 		start(phone);
 		playRound(phone, false);
@@ -107,7 +94,7 @@
 		assertEquals("Play Again", phone.text("rematchButton"));
 		assertEquals("Home", phone.text("skipRematch"));
 
-		phone.step("overflow_menu").step("menu_realtime").step("myalbums_listview:0");
+		menu(phone, "menu_realtime").step("myalbums_listview:0");
 		assertTrue(phone.activity() instanceof SQSinglePlayerActivity);
 		assertFalse(GameDataSingleton.getInstance().isQuickChallengeMode());
 		assertNotNull(GameDataSingleton.getInstance().getMatchId());
@@ -118,10 +105,10 @@
 
 	@Test
 	public void lockedQuickChallengeOffersFacebookWhichOpensIt() throws Exception {
-		Phone phone = new Phone().launch("quick-locked-" + RUN).step("playAsGuestButton");
+		Phone phone = launch("locked", "playAsGuestButton");
 		assertTrue(PlayerDataSingleton.getInstance().getLevel() < 3);
 
-		phone.step("overflow_menu").step("menu_quick_challenge");
+		menu(phone, "menu_quick_challenge");
 		assertTrue(phone.dialog() instanceof QuickChallengeUnlockDialog);
 		phone.step("btn_no");
 		assertTrue(phone.activity() instanceof DashboardActivity);
@@ -138,8 +125,41 @@
 
 	/** Taps Start once the songs are loaded and the button shows. */
 	private static void start(Phone phone) throws Exception {
-		phone.until(() -> phone.activity().findViewById(R.id.startButton) != null && phone.activity().findViewById(R.id.startButton).isShown());
+		phone.until(() -> {
+			View button = phone.activity().findViewById(R.id.startButton);
+			return button != null && button.isShown();
+		});
 		phone.step("startButton");
+	}
+
+	/** A new device under this run's name for the given test, taken through the given first steps. */
+	private static Phone launch(String test, String... steps) throws Exception {
+		Phone phone = new Phone().launch("quick-" + test + "-" + RUN);
+		for (String step : steps) {
+			phone = phone.step(step);
+		}
+		return phone;
+	}
+
+	/** Opens the overflow menu and taps one of its items. */
+	private static Phone menu(Phone phone, String item) throws Exception {
+		return phone.step("overflow_menu").step(item);
+	}
+
+	/**
+	 * On the pairing screen: waits until the songs load, checks the opponent shown throughout is the one fetched
+	 * and that the game is the fetched challenge, and returns that challenge's id.
+	 */
+	private static String paired(Phone phone) throws Exception {
+		assertTrue(phone.activity() instanceof QuickChallengeActivity);
+		String opponent = phone.text("player2_name");
+		phone.until(() -> phone.activity() instanceof LoadingPageNew);
+		ActiveChallengeResponse fetched = GameDataSingleton.getInstance().getActiveChallenges().getActiveChallenge();
+		assertEquals(fetched.body.challenge.player.name, opponent);
+		String challengeId = GameDataSingleton.getInstance().getCurrentChallenge().getChallengeID();
+		assertEquals(fetched.body.challenge_id, challengeId);
+		assertEquals(fetched.body.challenge.player.name, phone.text("player2_name"));
+		return challengeId;
 	}
 
 	/** Answers the five questions as they come, right or wrong, and waits until the result screen offers its buttons. */
@@ -186,7 +206,22 @@
 		Phone.server(opponent, "/challenge/new?gid=" + gid + "&recipient_id=" + URLEncoder.encode(player, "UTF-8"));
 	}
 
+	/** Two quick challenges won in a row so far, and the next opponent's recorded game all right or all wrong. */
+	private static void afterTwoWinsAgainst(boolean allRight) throws Exception {
+		streak().edit().putInt("streak", 2).commit();
+		recordedGameFor(PlayerDataSingleton.getInstance().getPlayerId(), allRight);
+	}
+
 	private static SharedPreferences streak() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("winStreak", 0);
 	}
+
+	/** The last of the items that is wanted, or null if none is. */
+	private static <T> T last(Iterable<? extends T> items, Predicate<? super T> wanted) {
+		T last = null;
+		for (T item : items) {
+			last = wanted.test(item) ? item : last;
+		}
+		return last;
+	}
 }
